Withdrawing promotion earnings is an all-or-nothing single tap. One touch of the withdraw button sends the whole pending amount at once. There is no confirmation and no way to take out only part of it. A second tap while the first request is still running can send it again.

The amount also comes from fragile sources. Before the overview arrives, it is read from the on-screen label. That label text may not be a number. When it is scaled to 万, it is read at the wrong size. A missing or malformed figure from the server throws an exception instead of being skipped.

The flow should:
- let the user confirm or adjust the amount,
- check the amount against what is actually pending,
- refuse to act until real figures are loaded,
- block duplicate submissions.

Today the take_out_earnMoney case builds withdrawAmount from map.get("noGive") when the overview has arrived. Otherwise it falls back to promotion_tvAccount_nohave's text and strips a trailing 万. It then runs Float.parseFloat and, for a positive result, calls showMsgLoading and api.withDrawPromote(r) right away. The comment next to it admits the problem: a label of "1.5万" becomes r = 1.5, while the amount the label stands for is 15000. The scaling in handleSpread divides anything above 10000 by 10000, so the label is simply not a faithful copy of the number.

There is a second fallback hazard. Before the overview reply, the label holds whatever the layout put there. Any non-numeric text makes Float.parseFloat throw inside a click handler. Reading the label was only ever a shortcut for "the server's value is not here yet". The honest answer to that situation is to say so, not to guess.

handleSpread has the matching weakness on the way in. It assigns map and then calls Float.parseFloat(haveGive) and Float.parseFloat(noGive) directly. If either key is missing, parseFloat throws on null, and the rest of the labels never get filled. Worse, map has already been replaced, so the old withdraw code would then fall back to the label for noGive. Everything the withdraw button needs should come from one parsed value that is either valid or absent.

There is also no guard against repeat submissions. Nothing records that a withdrawal is in flight. If the loading indicator does not fully block input, or the user comes back to the screen quickly, a second tap sends a second request for the same pending sum. Finally, the user has no chance to confirm or to take out only part of the balance, which is a reasonable thing to want from an earnings screen.

My plan keeps a parsed pendingAmount as a BigDecimal, set only from the server's noGive in handleSpread and never from the label. A missing or non-numeric noGive leaves it null. I use BigDecimal rather than float for the comparison and the display so that checking a typed amount against the pending one is exact. The request still goes out as amount.floatValue(). That is the same float type the existing call passes today, so nothing about what the server receives changes in kind.

The button now goes through requestWithdraw. It refuses in three cases, each with a toast:
- While a withdrawal is in flight, tracked by a withdrawing flag.
- While pendingAmount is null.
- When the amount is not positive, which keeps the existing "没有可提取的收益" message.

Otherwise it opens an AlertDialog with a decimal-only EditText, prefilled with the full pending amount as a plain string and with the cursor at the end. The dialog message shows the formatted pending amount.

The positive button needs to validate without closing the dialog on bad input. So I attach its listener in an OnShowListener instead of passing a listener to setPositiveButton, which would always dismiss. checkWithdrawAmount rejects text that is empty or not a number, amounts that are not greater than zero, and amounts greater than pendingAmount. Each rejection shows a toast and leaves the dialog open. Only a valid amount dismisses the dialog and reaches submitWithdraw, which sets withdrawing, shows the existing "正在提取中..." loading message and sends the request.

parseAmount trims the text and returns null for null, blank or unparsable input instead of throwing. handleSpread and the dialog both rely on it. The display rule moves into formatAmount, which keeps the existing behaviour: strictly greater than 10000 goes through NumberFormatUtil.divide with the 万 suffix, and anything else goes through NumberFormatUtil.format on the raw string. Comparing against a BigDecimal of 10000 with compareTo(...) > 0 gives the same split as f > 10000 for ordinary values. "25000" still becomes the 万 form, and exactly "10000" still stays plain. A label whose value fails to parse is now left as it was, and the remaining fields in handleSpread are still filled.

In the withdraw reply handler, withdrawing goes back to false as soon as the tag matches, whether the call succeeded or not, so a failure does not lock the button. On success I also set pendingAmount to null before calling api.spreadOverView(). The old pending sum has just been spent. Without this, a tap between the success toast and the reload reply would offer that spent amount again.

The cost is that if the reload fails, the button reports that data is loading until the overview is fetched again. For example, that happens on a successful return with request 911, or on reopening the screen. I prefer that to letting the user try to withdraw money they no longer have.

The map field stays. It is still replaced on every successful overview reply, and nothing is removed for seeming unused. The withdraw click no longer reads it, though, so the class comment that says it does has to change. The same goes for the comment in the withdraw handler that says the next tap "reads the new pending amount" from map.

onDestroy now also dismisses the dialog if it is still showing. The activity may finish while the dialog is open, and the window should not outlive it. A stray reply for the withdraw tag cannot touch it after unregister either, because the EventBus unregistration stays where it is.

Two worked cases, with the overview reply carrying haveGive "3000" and noGive "25000":
- Under the present lines, the labels read 3000 through format and the divided value with 万. A tap sends 25000 immediately with no confirmation. Before that reply, the same tap parses the layout's placeholder text, and with the 万 path it would send 1.5 for a 15000 balance.
- Under the new lines, pendingAmount is 25000. The dialog opens prefilled with "25000". Typing "30000" shows "提取金额不能超过可提取收益" and keeps the dialog open, while typing "500" sends 500.0. Before the reply, a tap only shows "收益数据加载中，请稍后再试" and sends nothing.

A reply with noGive missing no longer throws. It leaves the pending label untouched and pendingAmount null.

A test driven the way the existing fund test reaches this screen should pin down several behaviours:
- A tap before any overview reply sends no request.
- An overview with a null or non-numeric noGive does not crash and keeps the button inert.
- An amount above the pending one, zero, or non-numeric text keeps the dialog open.
- A second tap while a request is outstanding sends nothing.
- After a successful withdrawal, the button waits for the reloaded figures.
- The 10000 boundary still formats "10000" plainly and "10000.5" in 万.

@@ -4,17 +4,23 @@
  * withdraw pending earnings or share their invite link. initView sends two requests, and their
  * replies come back through EventBus subscribers chosen by tag. Each handler accepts a result only
  * when its tag equals the hashCode of the API object that sent it. The auth reply sets the flags
- * that gate sharing, and the overview reply fills map, which the withdraw click reads. A
- * successful withdrawal reloads the overview, and share outcomes from both SDK listeners end in
- * toasts.
+ * that gate sharing, and the overview reply fills map and the parsed pending amount. The withdraw
+ * click works only from that parsed amount: it opens a dialog where the user confirms or lowers
+ * the amount, checks it against what is pending and blocks a second request while one is in
+ * flight. A successful withdrawal reloads the overview, and share outcomes from both SDK
+ * listeners end in toasts.
  */
 package com.aldenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +97,21 @@
     private AccountApi accountApi;
     private UserInfo userInfo;
     private WbShareHandler shareHandler;
+    /**
+     * Amounts strictly above this are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * The pending amount from the last successful overview reply, in plain units (never scaled to
+     * 万). Null until that reply arrives, when its noGive is missing or not a number, and between a
+     * successful withdrawal and the reload that follows it.
+     */
+    private BigDecimal pendingAmount;
+    /**
+     * True from sending a withdrawal until its reply arrives, so a second tap cannot send another.
+     */
+    private boolean withdrawing;
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void initView() {
@@ -144,25 +166,9 @@
                 AppUtil.finishAllExcept(MainActivity.class);
                 break;
             case R.id.take_out_earnMoney:
-                String withdrawAmount = map != null && map.get("noGive") != null ? map.get("noGive") : promotion_tvAccount_nohave.getText().toString();
-                // The server's noGive value is used once it has arrived; before that the label,
-                // which may be scaled with a trailing 万, is read with only that suffix stripped.
-                if (withdrawAmount.contains("万")) {
-                    withdrawAmount = withdrawAmount.substring(0, withdrawAmount.length() - 1);
-                }
-                // For example, with map still null and the label showing "1.5万", withdrawAmount
-                // becomes "1.5", so r is 1.5.
-                float r = Float.parseFloat(withdrawAmount);
-
-                // Only a positive amount is sent to the server, and the reply is handled in
-                // withDrawPromote. Zero or a negative amount just shows a toast.
-                if (r > 0) {
-                    showMsgLoading("正在提取中...");
-                    api.withDrawPromote(r);
-                } else {
-                    showToast("没有可提取的收益");
-                }
-
+                // The amount always comes from the server's parsed noGive, never from the label,
+                // and the request is only sent after the user confirms it in a dialog.
+                requestWithdraw();
                 break;
             case R.id.promotion_tvShare:
                 // The real-name check comes first, so a user who is not real-name verified sees
@@ -181,6 +187,123 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry point of the withdraw button. Nothing is sent while another withdrawal is in flight,
+     * before a valid pending amount has arrived, or when nothing is pending; a toast explains each
+     * case. Otherwise the confirmation dialog opens.
+     */
+    private void requestWithdraw() {
+        if (withdrawing) {
+            showToast("正在提取中，请稍候");
+            return;
+        }
+        if (pendingAmount == null) {
+            showToast("收益数据加载中，请稍后再试");
+            return;
+        }
+        if (pendingAmount.signum() <= 0) {
+            showToast("没有可提取的收益");
+            return;
+        }
+        showWithdrawDialog();
+    }
+
+    /**
+     * Shows the pending amount and an input prefilled with it, so the user can take out all of it
+     * or only part. The positive button validates before closing, so a rejected amount keeps the
+     * dialog open for correction.
+     */
+    private void showWithdrawDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        String full = pendingAmount.stripTrailingZeros().toPlainString();
+        input.setText(full);
+        input.setSelection(full.length());
+
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("提取收益")
+                .setMessage("可提取收益：" + NumberFormatUtil.format(pendingAmount.toPlainString()))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigDecimal amount = checkWithdrawAmount(input.getText().toString());
+                        if (amount != null) {
+                            dialog.dismiss();
+                            submitWithdraw(amount);
+                        }
+                    }
+                });
+            }
+        });
+        withdrawDialog.show();
+    }
+
+    /**
+     * Reads the amount typed in the dialog. Returns null, after a toast, when it is empty or not a
+     * number, not greater than zero, or greater than the pending amount.
+     */
+    private BigDecimal checkWithdrawAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showToast("请输入正确的提取金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提取金额必须大于0");
+            return null;
+        }
+        if (pendingAmount == null || amount.compareTo(pendingAmount) > 0) {
+            showToast("提取金额不能超过可提取收益");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends the confirmed amount; the reply is handled in withDrawPromote, which clears the
+     * in-flight flag.
+     */
+    private void submitWithdraw(BigDecimal amount) {
+        withdrawing = true;
+        showMsgLoading("正在提取中...");
+        api.withDrawPromote(amount.floatValue());
+    }
+
+    /**
+     * Parses an amount sent by the server or typed by the user. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server amount for a label: strictly above 10000 it is divided by 10000 and gets
+     * the 万 suffix, otherwise it is formatted as a plain number.
+     */
+    private static String formatAmount(String raw, BigDecimal value) {
+        return value.compareTo(TEN_THOUSAND) > 0 ? NumberFormatUtil.divide(raw, String.valueOf(10000)) + "万" : NumberFormatUtil.format(raw);
     }
 
     @Override
@@ -265,12 +388,18 @@
 
                 // Amounts above 10000 are shown in units of 万. For example, "25000" is divided by
                 // 10000 and gets the 万 suffix, while exactly "10000" is not greater than 10000 and
-                // is formatted as a plain number.
-                float f = Float.parseFloat(haveGive);
-
-                promotion_tvAccount.setText(f > 10000 ? NumberFormatUtil.divide(haveGive, String.valueOf(10000)) + "万" : NumberFormatUtil.format(haveGive));
-                float f1 = Float.parseFloat(noGive);
-                promotion_tvAccount_nohave.setText(f1 > 10000 ? NumberFormatUtil.divide(noGive, String.valueOf(10000)) + "万" : NumberFormatUtil.format(noGive));
+                // is formatted as a plain number. A missing or non-numeric amount leaves its label
+                // as it was instead of throwing, so the remaining fields are still filled.
+                BigDecimal have = parseAmount(haveGive);
+                if (have != null) {
+                    promotion_tvAccount.setText(formatAmount(haveGive, have));
+                }
+                BigDecimal pending = parseAmount(noGive);
+                if (pending != null) {
+                    promotion_tvAccount_nohave.setText(formatAmount(noGive, pending));
+                }
+                // The withdraw button works from this value, never from the scaled label.
+                pendingAmount = pending;
                 promotion_tvFriend1.setText(map.get("reg"));
                 promotion_tvFriend2.setText(map.get("auth"));
                 promotion_tvFriend3.setText(map.get("deposit"));
@@ -290,11 +419,14 @@
     private void withDrawPromote(Result result) {
         stopLoading();
         if (api.hashCode() == result.getTag()) {
+            // The reply ends the in-flight withdrawal whether it succeeded or not.
+            withdrawing = false;
             if (result.isSuccessed()) {
                 showToast("提取成功！");
 
-                // Reloading refreshes the labels and map, so the next withdraw tap reads the new
-                // pending amount.
+                // The old pending amount is spent, so the button stays unavailable until the
+                // reload below brings the new one into pendingAmount, the labels and map.
+                pendingAmount = null;
                 api.spreadOverView();
             } else {
                 warningUnknow(result, false, true);
@@ -308,6 +440,10 @@
         // The activity is unregistered before super.onDestroy, so no tagged reply reaches it after
         // its views are torn down.
         EventBus.getDefault().unregister(this);
+        // A withdraw dialog still open must not outlive the activity's window.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
 
 
         super.onDestroy();
